The bid details screen skips the update notification it sends after its own save by switching refreshing off for as long as the send lasts. That switch covers the wrong events. If another part of the app responds to our save by announcing a further bid update, this screen ignores it and keeps showing stale data. If our save finishes while another event is still being delivered, the screen reloads for its own save. It should ignore exactly its own notifications and honour everyone else's, without starting a reload before the save has finished being handled.

The presenter has two moments at which it tells the rest of the app that a bid has changed, postSavedEvent and finishSave. Both do the same thing today: set shouldRefresh to false, post a new BidUpdatedEvent, set shouldRefresh back to true, then call the base class. onEvent reloads only when shouldRefresh is true and a view is attached. The flag therefore answers the question "are we inside our own post call", while the question that matters is "is this the event we posted". Most of the time these have the same answer, and the trouble lies where they part.

They part because of how EventBus treats a post made while another event is being delivered on the same thread. Such a post does not deliver anything itself. It puts the event in a queue and returns, and the outermost post empties that queue before it returns. The existing comment relies on onEvent running inside post, before the flag is set back, and that holds only when our post is the outermost one and nobody else adds to the queue.

Take the first case with concrete events. This presenter posts A, and some other subscriber reacts to A by posting B, also a BidUpdatedEvent. B is queued and then delivered while our call for A is still running, so shouldRefresh is still false when onEvent receives B. The condition fails and B is dropped. Nothing sets it aside, so the screen stays on data that B has just declared outdated. With the new code A is recognised and skipped, B is recognised as foreign, and one reload follows.

The second case is the mirror image. Suppose postSavedEvent is reached from inside some other event's handler. Our post only queues A and returns at once, shouldRefresh goes back to true, and A arrives later. onEvent then sees true and an attached view, and calls retrieveDataInternal for a save this very screen made. With the new code A is still in the set of events we sent, so onEvent removes it and returns without reloading, however late it arrives.

The natural cure is to remember the event objects themselves. Each announcement creates its own BidUpdatedEvent, so identity is a precise test, and it does not depend on when delivery happens. I use a set backed by an IdentityHashMap rather than an ordinary HashSet, because I do not want the answer to hinge on whether BidUpdatedEvent defines equality; two events that compare equal must still count as different here. I also prefer a set to a single "last event" field, since two of our own announcements can be waiting in the queue together and a single field would forget the first.

Putting a sender on BidUpdatedEvent would be the other obvious route. It would reach into a class that other screens probably post as well, and every one of them would need an opinion about what to pass. The fault belongs to this presenter's bookkeeping, so I keep the remedy here and leave the event as it is.

Recognising foreign events correctly brings up a new question: when should the reload for B run? B arrives while our own post is still on the stack, which is before super.postSavedEvent or super.finishSave has been called. Calling retrieveDataInternal right there would start loading the form halfway through the handling of a save. The base class probably touches the same view and fields when it finishes, so the two could tread on each other. The safer order is to let the base class finish and reload afterwards.

That is why both methods hand their base call to one shared method as a Runnable. It records the event, posts it, runs the base call, and only then looks at whether a reload was held back. The order that other subscribers and the base class see is unchanged: the post still comes first and the super call second. Sharing the method also removes the duplicated flag handling, which today has to be kept right in two places.

I count running announcements instead of using a boolean. The base finishSave may well end up calling postSavedEvent, in which case one announcement runs inside another. With a boolean, the inner one would declare everything finished while the outer base call is still under way. With a counter the inner one goes from 2 back to 1 and leaves the held-back reload alone, and the outer one goes to 0 and runs it. The decrement sits in a finally block, because an exception from the base class must not leave the screen holding back reloads for good.

Holding back has two consequences worth stating. Several foreign updates during one announcement lead to a single reload, which is enough, since one load made after all of them covers them all. And the view is checked when the reload actually runs: if the base class closes the screen after saving, getView is null by then and nothing is loaded. An update that arrives during the base call itself, which reloads immediately today, now waits for that call to end too. That follows from the same reasoning about order.

Outside an announcement onEvent behaves as before for foreign events: an attached view reloads straight away, and with no view the event is ignored. I leave that last part alone. Catching up when a view comes back would need a hook on attachment, which is a separate matter from telling our own events from others.

On leaving the scope the presenter already unregisters. I empty the set and drop any held-back reload at the same point, since an event still queued at that moment will normally not be delivered to us any more. If another subscriber closes the screen in the middle of our own post, EventBus may still hand us the event it was in the process of delivering. It is then no longer in the set, but the counter is above 0, so it is merely held back, and the later view check probably finds nothing to reload. A save that completes after the scope has ended leaves one entry in a set that lives no longer than the presenter.

The handler keeps the plain Subscribe annotation, so it still runs on the posting thread. The new fields are unsynchronised, just as shouldRefresh is. Since onEvent calls straight into a view, updates are probably posted on the main thread, but that is worth checking. Nothing changes for the classes that take this presenter, such as the save and delete requesters and the view: its constructor and its existing methods keep their signatures.

Tests should pin down five things. A plain save causes no reload. A subscriber that answers our event with another BidUpdatedEvent causes exactly one, and it comes after the base call. Two such answers still cause one. A save announced from within another event's handler causes none. And after any of these, an ordinary foreign event reloads an attached view at once, which proves that neither the counter nor the set is left in a bad state.

@@ -3,8 +3,10 @@
  * ComponentManager supply a BidDetailsComponent, keyed by a random uuid kept for this layout's
  * lifetime, and hands the loader to BidDetailsView. The nested presenter loads, saves and deletes
  * the bid through requester providers. It also listens on the default EventBus for BidUpdatedEvent
- * and reloads while a view is attached. Its own saves post that event with shouldRefresh cleared,
- * so other subscribers receive it while this presenter skips it.
+ * and reloads while a view is attached. It remembers the events its own saves post and skips exactly
+ * those, so other subscribers receive them while this presenter does not reload. An update from
+ * elsewhere that arrives while a save is being announced is held back, and the reload runs once the
+ * base class has finished with that save.
  */
 package com.mirerex.bids.details;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -96,10 +101,23 @@
         private final DialogDisplayer dialogDisplayer;
 
         /**
-         * Stays true except during the post in postSavedEvent and finishSave; onEvent reads it to
-         * skip the presenter's own event.
-         */
-        private boolean shouldRefresh = true;
+         * Events posted by this presenter that have not come back to onEvent yet. They are compared
+         * by identity, so an event posted from elsewhere never matches.
+         */
+        private final Set<BidUpdatedEvent> ownUpdates =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Number of announceUpdate calls currently running. This is a count and not a flag because
+         * the base class call made by one announcement may lead to another one.
+         */
+        private int runningAnnouncements = 0;
+
+        /**
+         * Set when an update from elsewhere arrives during an announcement; the outermost
+         * announcement reloads for it when it is done.
+         */
+        private boolean refreshHeldBack = false;
 
         @Inject
         BidDetailsPresenter(Provider<BidEditHelper> editHelperProvider,
@@ -146,30 +164,12 @@
 
         @Override
         protected void postSavedEvent() {
-            // Cleared before the BidUpdatedEvent so that onEvent skips reloading this screen for
-            // its own save. It is set back to true after the post, so later events still refresh.
-            shouldRefresh = false;
-
-            // This relies on @Subscribe's default POSTING thread mode in EventBus: onEvent runs on
-            // this thread inside post(), before the flag is set back.
-            EventBus.getDefault().post(new BidUpdatedEvent());
-
-            shouldRefresh = true;
-
-            super.postSavedEvent();
+            announceUpdate(() -> super.postSavedEvent());
         }
 
         @Override
         protected void finishSave(DynamicFieldSaveResponse dynamicFieldSaveResponse, boolean saveAndNew) {
-            // Same order as postSavedEvent: clear the flag, create the event, restore the flag,
-            // then let the base class finish.
-            shouldRefresh = false;
-
-            EventBus.getDefault().post(new BidUpdatedEvent());
-
-            shouldRefresh = true;
-
-            super.finishSave(dynamicFieldSaveResponse, saveAndNew);
+            announceUpdate(() -> super.finishSave(dynamicFieldSaveResponse, saveAndNew));
         }
 
         @Override
@@ -196,8 +196,55 @@
 
         @Subscribe
         public void onEvent(BidUpdatedEvent event) {
-            // No reload while detached from a view, or for this presenter's own save event.
-            if (shouldRefresh && getView() != null) {
+            // This presenter's own save event; the screen already has that data.
+            if (ownUpdates.remove(event)) {
+                return;
+            }
+
+            // The base class is not done with the save yet, so the reload has to wait for it.
+            if (runningAnnouncements > 0) {
+                refreshHeldBack = true;
+                return;
+            }
+
+            refreshView();
+        }
+
+        /**
+         * Posts a BidUpdatedEvent for a save made on this screen, then lets the base class finish
+         * that save, and last of all reloads if an update from elsewhere came in meanwhile.
+         */
+        private void announceUpdate(Runnable baseCompletion) {
+            // Remembered before the post. When another event is being delivered on this thread,
+            // post() only queues this one, and onEvent receives it after this method has returned.
+            BidUpdatedEvent ownUpdate = new BidUpdatedEvent();
+            ownUpdates.add(ownUpdate);
+
+            runningAnnouncements++;
+            try {
+                EventBus.getDefault().post(ownUpdate);
+
+                baseCompletion.run();
+            } finally {
+                runningAnnouncements--;
+            }
+
+            refreshIfHeldBack();
+        }
+
+        private void refreshIfHeldBack() {
+            // An inner announcement leaves the reload to the outermost one.
+            if (runningAnnouncements > 0 || !refreshHeldBack) {
+                return;
+            }
+
+            refreshHeldBack = false;
+            refreshView();
+        }
+
+        private void refreshView() {
+            // No reload while detached from a view.
+            if (getView() != null) {
                 getView().retrieveDataInternal();
             }
         }
@@ -209,6 +256,10 @@
             // unregister from the event bus
 
             EventBus.getDefault().unregister(this);
+
+            // events still queued are no longer expected here, and there is nothing left to reload
+            ownUpdates.clear();
+            refreshHeldBack = false;
         }
 
         void showSubmitDialog() {
